The tests only create application collections that are open to end users, so nothing shows what the folder records when a collection is closed to them. I want a case for a closed collection. It should check the stored flag and that the collection still shares the entity's container with its application.

Today job10 and job11 both build an application collection with the end-user flag set to true. job10 then checks that the folder's ITS_CollectionEndUserAllowed attribute reads "true". job11 relies on that same open collection so bob can add his application. The other value of the flag never reaches the service. A collection closed to end users is half of what the flag exists for. If the service stored nothing, or always stored "true", no current test would notice.

I want a separate test, job12, rather than more lines in job10. job10 uses the "Project Ten" entity. Creating a second "appcollection" for it would mix two collections under one container and make the existing checks harder to read. A fresh entity, "team-12" named "Team Twelve", keeps the case self-contained. It reuses the shared admin service and the template built in startStandIn, just as the other tests do. I keep every argument of CommunityCollectionCreateAction as job10 passes it except the entity, the collection name and the end-user flag. That is the boolean job10's comment calls "the true flag", so besides the entity and name only that value varies.

The test should pin down three things. The first is that the folder attribute reads "false" after creating with false. The second is that the collection and the entity's application share one parent. The third is that this parent is named after the entity. The last two mirror job10 and show the closed flag does not change where the collection is placed. I leave out any check of what bob can or cannot do with a closed collection. What the service answers there is not fixed anywhere in this class, and guessing would make a brittle test.

With the current tests, a create with the flag false is never issued, so the attribute's value for that case is unchecked. With job12, creating "Closed apps" for "Team Twelve" with the flag false must yield ITS_CollectionEndUserAllowed equal to "false". The shared container must also carry the name "Team Twelve". The class javadoc names the jobs it covers, so it now mentions job 12 as well.

@@ -32,7 +32,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 10 and 11: applications and collections of entities, groups and sites. */
+/**
+ * Jobs 10 to 12: applications and collections of entities, groups and sites, including a
+ * collection closed to end users.
+ */
 public class ApplicationJobsTest {
 
 	/**
@@ -133,4 +136,18 @@
 		// applications above.
 		assertEquals(collection, parentOf(parentOf(Util.getRedirectOid(bobsApp))));
 	}
+
+	@Test
+	public void job12_storesACollectionClosedToEndUsers() throws Exception {
+		RemoteObjectEntity team = new RemoteObjectEntity("team-12", "Team Twelve", "pm", "pm1", "realm1", "team");
+		String appOid = Util.getRedirectOid(admin.execute(new ApplicationCreateAction(team, "wiki", template, "alice", "Team wiki", false), null));
+		// Same arguments as in job10 except the end-user flag, which is false here.
+		String collectionOid = Util.getRedirectOid(admin.execute(new CommunityCollectionCreateAction(team, "appcollection", "Closed apps", "wiki", false, false), null));
+		Response folder = get(admin, collectionOid);
+		assertEquals("appcollection", xpath(folder, "//attribute[@name='ITS_FolderType']"));
+		assertEquals("false", xpath(folder, "//attribute[@name='ITS_CollectionEndUserAllowed']"));
+		// A closed collection still sits in the entity's container next to its application.
+		assertEquals(parentOf(appOid), parentOf(collectionOid));
+		assertEquals("Team Twelve", xpath(get(admin, parentOf(collectionOid)), "//@name"));
+	}
 }
